The My Gifts screen fetches the user's gifts only once, when the activity is created. After the user opens a gift, uses or sends it on the details screen and comes back, the list still shows the old gifts until the screen is left and opened again. The list should refresh itself every time the screen comes back into view. Refreshes should not block the user with the "please wait" dialog. They should keep the user's scroll position. A failed refresh should leave the previous list in place without a warning popup. The first load should behave as it does today.

Today onCreate builds the progress dialog and calls launchUserGiftsLoadTask exactly once. The comment there says so directly: the load runs once per creation, unlike the per-resume refresh of the credits screen, so the list is not refreshed when the user comes back. The item click listener sends the chosen GiftPojo to MyGiftsDetailsActivity, which is where a gift is probably used or acted on. When that screen finishes, this activity is only resumed, not recreated, so nothing reloads and the list keeps showing what the server said when the screen was first opened.

The natural trigger for a reload is onResume. It runs after onCreate and onStart on the first appearance and again every time the user returns from the details screen or from another app. If I move the launch from onCreate into onResume, the first load still happens during startup, just after onStart instead of inside onCreate, and every later return gets a fresh list. I considered reloading only in onActivityResult after the details screen, but the screen is started with startActivity rather than for a result, and the gifts can probably change for reasons other than that one screen, so resume is the more honest signal. The header comment at the top of the file and the comment in onCreate both describe the single load, and both have to be rewritten.

Reloading on every resume brings three problems that the current single-shot code never had to think about. The first is overlap. If the activity is paused and resumed quickly while the first request is still in flight, a second task would start beside the first. Both would finish and both would replace availableGifts and the adapter. The task object is already kept in userGiftsLoadTask so onDestroy can cancel it, so launchUserGiftsLoadTask can check whether that task exists and its getStatus() is not AsyncTask.Status.FINISHED, and in that case skip the new launch. The pending load will deliver a current enough answer. AsyncTask still cannot be executed twice, so every real launch keeps building a new instance, as the existing comment says.

The second problem is the dialog. onPreExecute shows progressDialog with the "please wait" message every time a task starts. That is right for the very first load, when the list is empty and nothing can be tapped anyway. It would be jarring on every return from the details screen, when a perfectly usable list is already on screen. So the task needs to know whether it is the first load. I give UserGiftsLoadTask a constructor argument for this, stored in a final field. The activity gets a boolean that turns true once a load has succeeded, and it passes its negation. Only the first load shows the dialog. onPostExecute still calls dismiss unconditionally, which is harmless on a dialog that is not showing, and that keeps the existing cleanup simple. The comment in onPreExecute claims the dialog is reused only because the task runs once per activity. That is no longer true, so it has to say instead that the same dialog can be shown again after a dismissal.

The success flag is set only on success, on purpose. If the first load fails, the flag stays false and the next resume is again treated as a first load, with the dialog and, on failure, the warning. A user who never got a list should keep getting the same feedback they get today.

The third problem is the scroll position. onPostExecute builds a new GiftAdapter over the new list and calls setListAdapter. Installing a new adapter resets the ListView to the top. On a quiet refresh that would throw away the user's place every time they come back. Before installing the adapter, I read getFirstVisiblePosition() and the top offset of getChildAt(0) from getListView(). After installing it, on a refresh only, I restore them with setSelectionFromTop. I keep the pattern of building a new adapter instead of trying to update the existing one in place. I only know GiftAdapter through its constructor, and rebuilding it over the new list keeps the invariant that the availableGifts comment relies on: the adapter sits on the same list object, so click positions index correctly into availableGifts.

The list can shrink between loads, for example when the gift the user just used disappears. If the saved first position is no longer below the new size, I select the last remaining row with setSelection instead of passing an out-of-range position. If the new list is empty, I skip restoring entirely. getChildAt(0) returns null when no rows are laid out, which is the case on the first load, so the offset falls back to 0. That value is only used on refreshes anyway.

Error handling on a refresh needs a decision. Today any error code other than -1 pops Util.showWarningDialog with the server error message. On the first load that stays exactly as it is. On a refresh the screen still holds the last good list, and popping a warning on every return while the network is down would be noise. So a failed refresh logs a warning with the error code and leaves availableGifts, the adapter and the click listener untouched. The user keeps a usable, if possibly stale, list. Because the listener is attached only in the success branch, a first load that failed still leaves no listener, as today.

Here is an example. The user has 20 gifts and has scrolled so that row 12 is at the top, pushed up by 30 pixels. They open row 14, use it, and press back. Under the present code nothing happens: row 14 is still listed and the list shows 20 entries. Under the new code onResume finds the previous task finished and starts a quiet task with no dialog. Suppose the server now returns 19 gifts. The saved values are position 12 and offset -30. The new adapter is installed and 12 is below 19, so setSelectionFromTop(12, -30) puts the user back where they were, with the used gift gone.

In a second example the user was near the bottom at row 18 of 20 and several gifts were consumed elsewhere, so the refresh returns 10. Position 18 is not below 10, so the list selects row 9, the last one, instead of jumping back to the top. If that refresh instead comes back with a server error code, the 20-row list stays on screen and only a log line records the failure.

Lifecycle edges need checking. On rotation the activity is recreated, the flag starts false again, and the first load shows the dialog as it does today. onDestroy still dismisses the dialog and cancels whatever task is stored, and a cancelled task still gets no onPostExecute. A refresh that finishes while the activity is paused, say because the details screen was opened again quickly, simply updates the list behind it. The weak reference already covers the activity having gone away.

Callers are unaffected. The main menu starts this activity with a plain Intent and nothing else refers to its members. launchUserGiftsLoadTask, the task class and the new flag are all private to this activity, and the web service call and Util.currentLCID are used the same way. The only import needed is android.widget.ListView for the local variable.

A test should pin down several behaviours. A second resume while a load is pending starts no new task. The first load shows and dismisses the dialog, and a refresh never shows it. After a refresh the first visible position is kept when it is still in range and clamped to the last row when the list has shrunk. A failed refresh keeps the previous list and raises no warning dialog, while a failed first load still raises one.

@@ -1,9 +1,11 @@
 /*
  * Lists the gifts the user holds and opens a detail screen for the one tapped. onCreate sets up
- * the header and a progress dialog, then starts one UserGiftsLoadTask. The task shows the dialog,
- * fetches gifts for Util.currentLCID on a background thread and, on success, replaces
- * availableGifts, wraps it in a GiftAdapter and installs that adapter with the item click
- * listener. The listener reads availableGifts by position and passes the chosen GiftPojo to
+ * the header and a progress dialog; onResume starts a UserGiftsLoadTask each time the screen comes
+ * into view, unless one is still running. The first load shows the dialog; later loads refresh
+ * quietly. The task fetches gifts for Util.currentLCID on a background thread and, on success,
+ * replaces availableGifts, wraps it in a GiftAdapter and installs that adapter with the item click
+ * listener, keeping the scroll position on a refresh. A failed refresh keeps the current list.
+ * The listener reads availableGifts by position and passes the chosen GiftPojo to
  * MyGiftsDetailsActivity. onDestroy dismisses the dialog and cancels the task.
  */
 package com.talrovia.forSingles.activity;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.facebook.android.R;
 import com.flurry.android.FlurryAgent;
@@ -41,9 +44,17 @@
 
 	ProgressDialog progressDialog = null;
 	/**
-	 * Kept in a field so onDestroy can cancel a load that is still running.
+	 * Kept in a field so onDestroy can cancel a load that is still running, and so a resume can
+	 * tell that a load is already in progress.
 	 */
 	private UserGiftsLoadTask userGiftsLoadTask = null;
+
+	/**
+	 * Set once a load has delivered a gift list. Until then every load is a first load that shows
+	 * the progress dialog and warns on failure; afterwards loads are quiet refreshes that keep the
+	 * current list and its scroll position on screen.
+	 */
+	private boolean giftsLoaded = false;
 
 	/**
 	 * Attached to the ListView only after a successful load, so no taps are handled before the
@@ -98,8 +109,14 @@
 
 		progressDialog = new ProgressDialog(this);
 
-		// The load runs once per creation, unlike the per-resume refresh of the credits screen, so
-		// the list is not refreshed when the user comes back to it.
+		// The gifts are loaded from onResume, so the list is fetched when the screen first appears
+		// and refreshed every time the user comes back to it, for example after using a gift on
+		// the details screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		launchUserGiftsLoadTask();
 	}
 
@@ -115,7 +132,17 @@
 
 	private void launchUserGiftsLoadTask() {
 		try {
-			userGiftsLoadTask = new UserGiftsLoadTask(this);
+			// Only one load runs at a time; a resume that arrives while a load is still pending
+			// lets that load finish instead of starting a second request.
+			if (userGiftsLoadTask != null
+					&& userGiftsLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.d("MyGiftsActivity", "Gift load already running, refresh skipped");
+				return;
+			}
+
+			// Until a list has been loaded the task blocks with the progress dialog; afterwards
+			// it refreshes quietly behind the list the user is already looking at.
+			userGiftsLoadTask = new UserGiftsLoadTask(this, !giftsLoaded);
 			// AsyncTask instances can run only once, so each launch builds a new task and stores
 			// it for cancellation.
 			userGiftsLoadTask.execute((Void[]) null);
@@ -137,18 +164,25 @@
 
 		private final WeakReference<MyGiftsActivity> myGiftsActivityWeak;
 
-		public UserGiftsLoadTask(MyGiftsActivity myGiftsActivity) {
+		/**
+		 * True while no gift list has been loaded yet: the task shows the progress dialog and
+		 * warns on failure. False for a refresh, which stays quiet and keeps the scroll position.
+		 */
+		private final boolean firstLoad;
+
+		public UserGiftsLoadTask(MyGiftsActivity myGiftsActivity, boolean firstLoad) {
 			myGiftsActivityWeak = new WeakReference<MyGiftsActivity>(
 					myGiftsActivity);
+			this.firstLoad = firstLoad;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			MyGiftsActivity myGiftsActivity = myGiftsActivityWeak.get();
 
-			if (myGiftsActivity != null) {
-				// Reuses the dialog created in onCreate instead of making a new one, which works
-				// because this task runs only once per activity.
+			if (myGiftsActivity != null && firstLoad) {
+				// Reuses the dialog created in onCreate instead of making a new one; a dismissed
+				// dialog can be shown again, so every first load shares it.
 				ProgressDialog progressDialog = myGiftsActivity.progressDialog;
 				progressDialog.setTitle(myGiftsActivity
 						.getString(R.string.message_info));
@@ -181,13 +215,27 @@
 
 				// -1 means the web service call succeeded
 				if (webServiceResponse.getErrorCode() != -1) {
-					Util.showWarningDialog(
-							myGiftsActivity,
-							R.string.error_warning,
-							R.string.error_ok,
-							Util.getServerErrorMessage(myGiftsActivity,
-									webServiceResponse.getErrorCode()));
+					if (firstLoad) {
+						Util.showWarningDialog(
+								myGiftsActivity,
+								R.string.error_warning,
+								R.string.error_ok,
+								Util.getServerErrorMessage(myGiftsActivity,
+										webServiceResponse.getErrorCode()));
+					} else {
+						// A failed refresh keeps the list already on screen, which is still the
+						// last good answer, and only logs the failure.
+						Log.w("MyGiftsActivity", "Gift list refresh failed. Error code: "
+								+ webServiceResponse.getErrorCode());
+					}
 				} else {
+					// A refresh keeps the user's place: remember the first visible row and its
+					// offset before the new adapter resets the list to the top.
+					ListView listView = myGiftsActivity.getListView();
+					int firstVisible = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					int top = (firstChild == null) ? 0 : firstChild.getTop();
+
 					// On success the payload is assumed to be an ArrayList of GiftPojo; the cast
 					// is unchecked, so any other type would fail here on the main thread.
 					myGiftsActivity.availableGifts = (ArrayList<GiftPojo>) webServiceResponse
@@ -203,8 +251,20 @@
 
 					// We add a click listener to get the item position on
 					// click event
-					myGiftsActivity.getListView().setOnItemClickListener(
+					listView.setOnItemClickListener(
 							myGiftsActivity.itemClickListener);
+
+					myGiftsActivity.giftsLoaded = true;
+
+					// Restore the remembered row on a refresh; if the list has shrunk below it,
+					// show the last remaining row instead of jumping back to the top.
+					int count = myGiftsActivity.availableGifts.size();
+					if (!firstLoad && count > 0) {
+						if (firstVisible < count)
+							listView.setSelectionFromTop(firstVisible, top);
+						else
+							listView.setSelection(count - 1);
+					}
 				}
 			}
 		}
